A challenge item in a list carries a start and an end date, but it cannot say whether the challenge is running, still to come or over. Each screen has to work that out and sort for itself. Let an item answer this for a given moment, with both boundary moments counting as running and a missing date leaving that side open. Also offer a matching list order: running first by nearest end, then upcoming by nearest start, then ended by latest end. Dates handed in or out must no longer let callers alter an item. Stored items must stay readable.

The item is a plain holder at present. Its header says outright that it has no date logic, and all it does with the period is take a start and an end through setters, hand them back through getters and carry them through a parcel. For something whose whole purpose is to be shown in lists, that leaves out the first thing a list wants to say about a challenge: is it on, is it coming, or is it over.

Without an answer here, every screen that lists challenges has to compare the two dates with the clock itself. The comparisons look trivial but contain choices: whether the end moment still counts, and what a missing date means. If two screens choose differently, the same challenge can appear as running in one and finished in the other. The item owns both dates, so the rule belongs with it.

I model the answer as a nested enum, Phase, with RUNNING, UPCOMING and ENDED, and a method getPhase that takes the moment to judge by. A pair of booleans such as started and ended would also work, but it allows a fourth combination that callers would have to interpret. Three named values are what a list header or a badge needs.

The moment is a parameter and not a clock read inside the method. A list is drawn or sorted over many items, and all of them should be judged by the same instant; otherwise an item could change phase halfway through a sort. It also makes the rule testable with fixed dates.

The alternative of storing the phase as another field is wrong for two reasons. It would go stale as time passes, and it would touch the parcel, where seven tagged values are read back in write order. The realm storage class unmarshals saved payloads through CREATOR, so an additional value could break items that are already saved. Deriving the phase on demand leaves the parcel layout alone.

For the boundaries I count both the start and the end moment as running. Take a start of 1 June 00:00 and an end of 30 June 00:00. Today the item can only return those two dates. With the new method, 10 June gives RUNNING, 31 May gives UPCOMING, exactly 30 June 00:00 still gives RUNNING, and one millisecond later gives ENDED.

That example also shows a limit I want to be open about. The dates are treated as instants. If the service sends an end as a bare day that parses to midnight, the last day itself would read as ended after its first millisecond. Whether end values carry a time still has to be checked against real responses. I do not want to guess a time zone and stretch the end inside this class, because that would be wrong for values that are already exact.

All fields start out null, and setters accept null, so missing dates must have a meaning. A missing start means the challenge has already begun, and a missing end means it never finishes. An item with neither therefore reads as RUNNING. An exception would be harsher than useful in a list, and a fourth phase for unknown would push the decision back to every screen. Bad data with the end before the start can satisfy both tests at once; I check the end first, so such an item is ENDED and does not promise a start for something already over.

The order of the list follows directly from the phases, so I offer it as a comparator from a static method, inListOrder. The enum constants are declared in display order, which lets the first comparison be the natural enum order. Within a phase the useful date differs: the nearest end for running challenges, the nearest start for upcoming ones, and the latest end for finished ones.

Suppose it is 10 June and a list holds one challenge that ended on 5 June, one starting on 20 June, one running without an end date and one running until 30 June. The comparator puts the one ending on 30 June first, then the open-ended one, then the one starting on 20 June, and finally the one that ended on 5 June. Only the running case has to deal with a missing date: ENDED is returned only when endDate is set, and UPCOMING only when startDate is set. Two open-ended items compare as equal, so a stable sort keeps them in the order they arrived.

The remaining weakness is that the dates are shared. Currently getEndDate returns the very Date the item stores, and setEndDate keeps the caller's object. A screen that calls setTime on a returned end date, say to move it to the end of the day before formatting it, silently changes the item. While the item only stored values that was a documented quirk; once a phase and a sort order rest on those dates, it would move a challenge from one section to another. So the four date accessors now copy, with null passing through as null.

Concretely, with an end of 30 June, calling getEndDate().setTime(0) today leaves the item with an end in 1970. With the copy, the item keeps 30 June and only the caller's own object changes. The visible cost is that two calls to the getter return equal but distinct objects, so code that edits a returned date on purpose must now pass it back through the setter. The JSON reader already sets its dates through the setters, so it carries on with the same values. The comparator copies its moment as well, so a later change to the caller's Date cannot disturb an order already handed out.

Java-level choices stay conservative. The comparator is a small private nested class and not a lambda, and it relies on compareTo from Date and from the enum, so it asks nothing of the language level or of newer platform methods. The fields stay protected, so any subclass still reaches them as before. The comments need care too: the header's claim of no date logic, the note that changing a date through a getter alters the item, and the class comment about null lists, which makes no sense for a class the header describes as having no lists.

A test should pin the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Then come each missing date, both missing, and an end before the start. The order deserves a shuffled list covering all three phases plus two open-ended items. Finally, a test should change a Date after passing it in and another after getting it out, check that the item is untouched, and check that a parcel round trip yields the same phase.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one challenge shown in lists: id, name, picture, participant type, dates
- * and participant count, with no lists and no date logic. Setters chain by returning this, and the
+ * and participant count, with no lists. From its dates it tells whether the challenge is running,
+ * upcoming or ended, and it offers the matching list order. Setters chain by returning this, and the
  * seven fields go through a parcel as tagged values read back in write order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -8,21 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A challenge as listed in searches and suggestions.
- * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * Fields are written to the parcel in declaration order; the phase is derived and never written.
  */
 public class ChallengeItem implements Parcelable {
+
+    /**
+     * Where a challenge stands in its period, declared in the order in which lists show it.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, ENDED
+    }
 
     protected String id;
     protected String name;
     protected String pictureUrl;
     protected ChallengeParticipantsTypes participantsType;
     /**
-     * startDate and endDate are mutable Date objects stored and returned without copying, so
-     * changing one through a getter alters this item.
+     * The period of the challenge, both moments included; a null date leaves that side open.
+     * Date is mutable, so the getters and setters copy and no caller can alter this item
+     * through a date it passed in or got back.
      */
     protected Date startDate;
     protected Date endDate;
@@ -32,7 +42,7 @@
     protected Integer participantsCount;
 
     /**
-     * Every field starts null.
+     * Every field starts null; an item without dates counts as running.
      */
     public ChallengeItem() {
     }
@@ -74,20 +84,20 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public ChallengeItem setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public ChallengeItem setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -98,6 +108,24 @@
     public ChallengeItem setParticipantsCount(Integer participantsCount) {
         this.participantsCount = participantsCount;
         return this;
+    }
+
+    /**
+     * Tells where the challenge stands at the given moment. The end is checked first, so an item
+     * whose end lies before its start is never announced as upcoming once it is over.
+     */
+    public Phase getPhase(Date now) {
+        if (endDate != null && now.after(endDate)) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -135,4 +163,41 @@
      * Android looks up the factory through the static field named CREATOR.
      */
     public static final Parcelable.Creator<ChallengeItem> CREATOR = new ChallengeItemCreator();
+
+    /**
+     * Orders items as lists show them at the given moment: running ones by nearest end (those
+     * without an end last), then upcoming ones by nearest start, then ended ones by latest end.
+     */
+    public static Comparator<ChallengeItem> inListOrder(Date now) {
+        return new ListOrder(copyOf(now));
+    }
+
+    private static class ListOrder implements Comparator<ChallengeItem> {
+
+        private final Date now;
+
+        ListOrder(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ChallengeItem left, ChallengeItem right) {
+            Phase phase = left.getPhase(now);
+            int byPhase = phase.compareTo(right.getPhase(now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            // An upcoming item always has a start date and an ended one always has an end date.
+            if (phase == Phase.UPCOMING) {
+                return left.startDate.compareTo(right.startDate);
+            }
+            if (phase == Phase.ENDED) {
+                return right.endDate.compareTo(left.endDate);
+            }
+            if (left.endDate == null) {
+                return right.endDate == null ? 0 : 1;
+            }
+            return right.endDate == null ? -1 : left.endDate.compareTo(right.endDate);
+        }
+    }
 }
